Deleting a checklist from the list depends on a swipe: the delete control appears only when a row is pulled to the right. Someone using a screen reader has no practical way to make that gesture on a chosen row, so they can read and open checklists but not delete them.

Wherever swipe-to-delete is enabled, let assistive technology offer delete directly on the checklist row, under the same wording as the delete control, with the same result as tapping it. Where swiping is disabled, the row must not offer delete. Swiping and tapping keep working as they do today.

The only path to onChecklistDelete in this holder is the click listener that bind puts on tvDelete. That view belongs to the swipe layout slRoot, and a user reaches it by swiping the row right, which isRightSwipeEnabled allows or forbids according to enableSwipe. The row content itself, clRoot, is the clickSourceView and carries nothing that relates to deletion.

That is fine for touch, but not for a screen reader. With one running, a horizontal swipe normally moves focus between elements instead of dragging the row, and tvDelete is probably not reachable while it is covered. So the need comes from tying the action to a gesture, and the remedy is to attach the same action to the element that receives focus. clRoot is the right one: as the click source it is probably what the screen reader already lands on when it reads a checklist.

ViewCompat.addAccessibilityAction does this directly, and the file already uses androidx.core.view for isVisible. It takes a view, a label and a command, and the label then appears among the actions that the screen reader offers for that view. I prefer it to a permanently shown delete button, which would alter the layout for everyone. I also prefer it to opening the row programmatically, because the user would then still have to find the revealed control and activate it in a second step.

For the label I use viewBinding.tvDelete.text. The spoken wording then matches the control that sighted users see, translations included, and no second string has to be kept in step with it. This relies on the layout giving tvDelete its text at inflation, which is very likely since bind never sets it, but it is worth checking in ItemChecklistBinding's layout.

Registration belongs in init, not in bind. A holder is bound many times, and I don't want the result to depend on how the library treats a repeated label on one view. Registering once means that the command cannot capture a model, so the holder has to remember the one it shows. A nullable boundModel, written on every bind, does that. Looking the model up in the adapter's items by position would also work, but tvDelete reports the model that was bound, and both routes should report the same object.

The two routes also need the same position rule. Today the click listener reads adapterPosition at click time and ignores the click when it is NO_POSITION. I move that check into requestDelete, which both routes call. It returns a Boolean because an accessibility command must say whether it was handled; the click listener has no use for the result and drops it. The command returns false when nothing has been bound yet or when the row has no position, so an ignored request is not presented as a success.

Take a checklist bound at position 4 with enableSwipe true, after which a row above it is removed, so that it now sits at position 3. Under the present lines, a tap on tvDelete calls onChecklistDelete(model, 3), while a screen reader focused on clRoot gets no delete action from this holder at all. Under the new lines the tap still gives onChecklistDelete(model, 3), and choosing the action on clRoot makes the identical call. If the row has already left the adapter, adapterPosition is NO_POSITION, the listener is not called and the command returns false.

With enableSwipe false, the holder disables right swipe so that delete cannot be revealed that way. Offering it to a screen reader there would hand some users an operation that the screen has switched off for everyone else. The registration is therefore guarded by the same enableSwipe value, and such a row gets no additional action.

For callers the constructor and ChecklistItemListener keep their shape. ChecklistTabFragment, which builds this adapter and implements the listener, still compiles unchanged. What it can notice is that onChecklistDelete may now arrive for a row that was never swiped open. The arguments mean what they meant before, but if the fragment assumes an open row when it handles the callback, that still has to be checked. The listener's comment speaks only of a click, so it needs to cover both routes, and the description at the top of the file should mention the second one.

A test should create a holder with enableSwipe true, bind a checklist, perform the action on clRoot through its accessibility node and expect one callback with that model and the current position. Binding the same holder to a second checklist and repeating the action should report the second model, which pins down boundModel, and the node should still list the action only once. With enableSwipe false the node should carry no such action. A tap on tvDelete should report the same pair as the action does.

@@ -4,12 +4,15 @@
  * defined below. Checklist rows are swipe layouts tracked by one SwipeItemManagerImpl, which every
  * checklist holder binds by position and which setData closes after each data replacement. Swiping
  * a row right, when enableSwipe allows it, reveals a delete action that reports the model and its
- * current adapter position to the ChecklistItemListener. Header rows only show a date.
+ * current adapter position to the ChecklistItemListener. Under the same condition the row offers
+ * delete as an accessibility action, so that it does not depend on the swipe gesture. Header rows
+ * only show a date.
  */
 package com.zenredor.android.feature.safety.presentation.ui.toolbox.checklist.adapter.checklist
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -63,11 +66,21 @@
 
         override val clickSourceView: View
 
+        /**
+         * The checklist this row shows since its latest bind; null before the first one.
+         */
+        private var boundModel: ChecklistModel? = null
+
         init {
             // Only right swipe is switched, so with enableSwipe false the delete action cannot be
             // revealed that way.
             viewBinding.slRoot.isRightSwipeEnabled = enableSwipe
             clickSourceView = viewBinding.clRoot
+            // A screen that switches swiping off does not offer delete to assistive technology
+            // either.
+            if (enableSwipe) {
+                addDeleteAccessibilityAction()
+            }
         }
 
         override fun bind(model: ChecklistAdapterModel, position: Int) {
@@ -104,16 +117,37 @@
                     viewBinding.ivChecklistCheck.isVisible = true
                 }
             }
-            // Reports the row's current adapter position.
+            boundModel = model
             viewBinding.tvDelete.setOnClickListener {
-                // Read at click time instead of using bind's position, since rows may have moved
-                // since binding; NO_POSITION is returned while the row is detached from the
-                // adapter data, and such clicks are ignored.
-                val currentPosition = adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    checklistItemListener.onChecklistDelete(model, currentPosition)
-                }
-            }
+                requestDelete(model)
+            }
+        }
+
+        /**
+         * Offers delete on the row content under the label of the swipe control. Called once per
+         * holder, so the command reads boundModel instead of capturing a model.
+         */
+        private fun addDeleteAccessibilityAction() {
+            ViewCompat.addAccessibilityAction(viewBinding.clRoot, viewBinding.tvDelete.text) { _, _ ->
+                val model = boundModel
+                model != null && requestDelete(model)
+            }
+        }
+
+        /**
+         * Reports the model with the row's current adapter position; returns false if the request
+         * was ignored.
+         */
+        private fun requestDelete(model: ChecklistModel): Boolean {
+            // Read at request time instead of using bind's position, since rows may have moved
+            // since binding; NO_POSITION is returned while the row is detached from the adapter
+            // data, and such requests are ignored.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            checklistItemListener.onChecklistDelete(model, currentPosition)
+            return true
         }
     }
 
@@ -200,7 +234,9 @@
     }
 
     /**
-     * Receives the model to delete and its position at the moment of the click.
+     * Receives the model to delete and its position at the moment of the request, which is either
+     * a click on the revealed delete control or the row's accessibility action. In the second case
+     * the row need not be swiped open.
      */
     interface ChecklistItemListener {
         fun onChecklistDelete(checklistModel: ChecklistModel, position: Int)
